When an incremental reuse report gives no results, the code that asked for it gets null and cannot tell why: the report may be empty, over the size limit, or unreadable. Callers should be able to ask, per report name, how the latest request ended, and should get a "not requested" answer before any request and after the report's results are deleted. The size limit must also hold for sizes too big for an int. Those can pass today as empty or small, so the user never sees the existing size message. Returned results, the limit and message texts stay the same.

processRIRResults has one way of saying that there is nothing to show, and that is null. Its own comment lists the reasons: the size is zero or less, the size is over the limit, or reading or parsing throws. These call for different reactions. An empty report is normal, an oversized one is a limit the user can do something about, and an unreadable one is a fault. ReportIncrementalReuseView calls the method with a floorplan and a report name and keeps the returned object, so null is all it has to go on.

There is a second problem in the same place, and it would make any reported reason wrong. The size from RIRApi_getDataSize is cast to int before anything tests it. The cast suggests that the native call is declared to return a long, which is probably so. A value beyond the int range then wraps, and both the test for zero and the test against 268435456L look at the wrapped number. If I only recorded an outcome on top of that, some of the largest reports would be recorded as empty.

Take a size of 3000000000. Under the present lines the cast gives -1294967296, the first test sees a value below zero, and the method returns null with no dialog. With 4294972296 the cast gives 5000, which passes every test, so a buffer of 5001 bytes is allocated and the native side is asked for 5000 bytes of a report of more than four billion. Parsing that fragment most likely throws. Holding the size in a long dataSize sends both values to the limit branch: the size is logged, the existing dialog is queued, null is returned, and the outcome is TOO_LARGE.

For the outcome itself I want a small enum, ResultStatus, kept per report name and read through getResultStatus. Throwing distinct exceptions, or returning a holder object, would also separate the cases, but either would break the view, which assigns the result straight to a PB_RIRResultsObj and expects null when there is none. A side query leaves that call compiling and behaving as it does. A single "last status" field would be shorter, but one instance serves requests by name, so a request for a second report would overwrite the answer for the first.

The recording order matters. I set FAILED at the start of the method and replace it as soon as a better answer is known. The catch clause handles only Exception, so an OutOfMemoryError from the buffer allocation passes through it, and the size query runs before the try block. Setting FAILED first covers those exits too, without another catch. AVAILABLE is recorded last, after HMemoryUtils.checkMemory and just before the return, because an exception from that check would still cost the caller its results.

The limit stays exactly where it is. A size of 268435456 is still accepted and 268435457 is refused, and the log threshold remains 100000. The narrowing to int happens only after the limit test, when the value is known to fit, so the buffer length and the native read keep their int argument. The comment above the limit speaks of size, so it has to follow the new variable name.

deleteResultsObject should forget the outcome as well. Once the native results are gone, AVAILABLE would be misleading, and removing the entry also keeps the map from growing as reports come and go. The view passes a caption there and a repName when it requests results. Whether the two strings are always equal still has to be checked; if they differ, the old outcome merely lingers until the next request for that name.

I use a synchronized HashMap because requests may well run off the event thread while a view asks for the outcome on it. A ConcurrentHashMap would do for that too, but it rejects null keys, and I do not want this bookkeeping to add a new exception for a null report name. The key is the name alone, so if someone requests the same name for two floorplans through one instance, the later request wins. That matches "latest request", and the view appears to work with one floorplan.

Tests should pin down the mapping from size to outcome: 0 gives EMPTY, 268435457 and 3000000000 and 4294972296 give TOO_LARGE with a null result, and a small size with unparsable bytes gives FAILED. A valid small report gives AVAILABLE along with its object. An unknown name gives NOT_REQUESTED, and so does a name after its deletion. Since the native calls are static, this probably needs a stubbed binding or a check inside the running program.

@@ -1,4 +1,8 @@
 package ui.data.reports;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -12,7 +16,21 @@
 
 public class ReportIncrementalReuseApi extends Wrapper
 {
+  /**
+   * Outcome of the latest processRIRResults call for one report.
+   */
+  public enum ResultStatus
+  {
+    NOT_REQUESTED, // no call yet, or the results were deleted
+    AVAILABLE,     // results were returned
+    EMPTY,         // the size was zero or less
+    TOO_LARGE,     // the size was over the limit
+    FAILED         // reading or parsing threw
+  }
+
   private Floorplan m_floorplan;
+  // Keyed by report name. Synchronized, as requests and queries may come from different threads.
+  private final Map<String, ResultStatus> m_resultStatus = Collections.synchronizedMap (new HashMap<> ());
 
   public ReportIncrementalReuseApi (Floorplan floorplan)
   {
@@ -27,27 +45,33 @@
 
   /**
    * Parses the serialized results for repName into a PB_RIRResultsObj. Returns null when the size
-   * is zero or less, over the limit, or when reading or parsing throws.
+   * is zero or less, over the limit, or when reading or parsing throws. getResultStatus tells which
+   * of these it was.
    */
   public RIR.PB_RIRResultsObj processRIRResults (Floorplan floorplan, String repName)
   {
-    int size = (int) riri.RIRApi_getDataSize (m_cPtr, floorplan.getAttrCPtr (), repName);
-    if (size <= 0)
+    // Stands until a better answer is known, so an error that leaves this method counts as well.
+    m_resultStatus.put (repName, ResultStatus.FAILED);
+    // Stays a long until the limit is tested. An int could wrap to a negative or small size.
+    long dataSize = riri.RIRApi_getDataSize (m_cPtr, floorplan.getAttrCPtr (), repName);
+    if (dataSize <= 0)
     {
+      m_resultStatus.put (repName, ResultStatus.EMPTY);
       return null;
     }
 
     try {
       RIR.PB_RIRResultsObj rdaResults;
       RIR.PB_RIRResultsObj.Builder builderRet = RIR.PB_RIRResultsObj.newBuilder ();
-      // Here the limit tests size itself, so 268435456 bytes is still accepted and 268435457 is
+      // Here the limit tests dataSize itself, so 268435456 bytes is still accepted and 268435457 is
       // refused.
-      if (size > 100000)
+      if (dataSize > 100000)
       {
-               HSystem.log ("Report Incremental Reuse API::getResultInfo length(bytes): " + size, false,
+               HSystem.log ("Report Incremental Reuse API::getResultInfo length(bytes): " + dataSize, false,
                    HSystem.isGuiArchitectOrRegressionMode ());
-               if (size > 268435456L)
+               if (dataSize > 268435456L)
                {
+                  m_resultStatus.put (repName, ResultStatus.TOO_LARGE);
                   // The dialog runs later on the event thread. This method returns null without
                   // waiting.
                   SwingUtilities.invokeLater (() -> {
@@ -58,11 +82,14 @@
                   return null;
                 }
       }
+      // Within the limit, so the size fits an int.
+      int size = (int) dataSize;
       // Allocated only after the size checks pass, so a refused report never allocates its buffer.
       byte[] retBuf = new byte[size + 1];
       riri.RIRApi_getDataByteArray (m_cPtr, floorplan.getAttrCPtr(), repName, retBuf, size);
       rdaResults = (RIR.PB_RIRResultsObj) builderRet.mergeFrom (retBuf, 0, size).build ();
       HMemoryUtils.checkMemory (false);
+      m_resultStatus.put (repName, ResultStatus.AVAILABLE);
       return rdaResults;
 
     } catch (Exception e)
@@ -75,5 +102,15 @@
   public void deleteResultsObject (String repName)
   {
     riri.RIRApi_deleteResultObj (m_cPtr, repName, m_floorplan.getAttrCPtr ());
+    m_resultStatus.remove (repName);
+  }
+
+  /**
+   * Tells how the latest processRIRResults call for repName ended. Returns NOT_REQUESTED before the
+   * first call and after deleteResultsObject.
+   */
+  public ResultStatus getResultStatus (String repName)
+  {
+    return m_resultStatus.getOrDefault (repName, ResultStatus.NOT_REQUESTED);
   }
 }
